Viewing-history queries lose entries because the reply parser is strict about how history keys are capitalised. A content-type query only recognises the lower-case "history" spellings, a single-item query only the camel-case ones, and COD id fields are read under one spelling while episode ids use the other. When the server answers with the other capitalisation, an entry silently vanishes or comes back with no bookmark. Both kinds of query should accept either spelling of every history and id key. What each branch prefers, and everything callers get for today's replies, should stay exactly as it is.

The QUERY handling in onSuccess has two branches. With a content type, it walks ContentList and looks up "CODViewhistory", then "SeriesViewhistory", then "Viewhistory" on each entry. With no type but an info, it looks up "CODViewHistory", then "Viewhistory", then "SeriesViewHistory" on the reply itself, and inside the series object it reads "ViewHistoryList". A comment in the list branch already says that the keys are spelled differently in the two branches and that each branch matches only its own spelling. That comment describes a trap rather than a design.

The consequences are concrete. Take a ContentList entry that carries its COD history under "CODViewHistory" and nothing else. Today cod is null, neither "SeriesViewhistory" nor "Viewhistory" exists, and buildViewHistory(vi, null) returns null. The entry is dropped even though the reply described it fully. With the new lines, the list branch tries "CODViewhistory" and then "CODViewHistory", finds the object, and adds a CodHistoryInfo to historyList.

The single-item branch has the same problem. A reply holding only "SeriesViewhistory" with a bookmark of 120 leaves historyInfo null today. After the change, the branch falls back to that spelling, so historyInfo gets bookmark 120 and historyList gets the episodes.

Ids have the same split. buildCodHistory reads "CatalogId", "CODId" and "ContentId", while the episode loop reads "ContentID". A COD object that spells its content id "ContentID" leaves the content id empty, even though the same reply spells episode ids that way. I want the same tolerance there: each id key is read with the spelling the code uses today, and the other capitalisation is the fallback.

I have to keep precedence exactly as it is. In the list branch a COD history beats a series history, and a series history beats a plain one. In the single branch the plain "Viewhistory" is checked before the series key, and the COD object is read independently of both. I considered unifying the two orders, but callers may rely on which history wins, and the task is about spelling only. So each branch keeps its own order. For every key, the spelling it reads today comes first in the lookup, and the other capitalisation is only a fallback. A reply that works today therefore resolves to exactly the same objects.

To express this without writing every lookup twice, I will give the class small static arrays of accepted spellings for each role. There are separate arrays for the list and single branches where their first spelling differs. Two private helpers go with them: optObject and optArray return the first key that holds an object or an array. I prefer named arrays over inline literals because the preference order then sits in one visible place for each key. It is also the kind of thing a reviewer will want to check against the server's replies.

For text ids I need a third helper, optText, and it has to be careful. Today a missing "CatalogId" goes through nullIfLiteralNull(optString("CatalogId")), and optString gives an empty string for a missing key. If optText returned null whenever no spelling had content, a missing id would turn from "" into null, and callers comparing against empty strings could change behaviour. So optText returns the first non-blank value. If none is non-blank, it returns whatever the first key produced. With a single key it behaves identically to the current expression.

At the same time I want to break up onSuccess. The QUERY part is a deeply nested block that mixes list parsing, single-item parsing and episode parsing. Every lookup is being rewritten anyway, so I will split it into parseContentList, parseSingleHistory and parseSeriesEpisodes. onSuccess keeps only the result-code check, the choice of branch (type first, then info) and the final success callback. The success call still happens after parsing, as before.

Some details must survive the move. parseContentList only replaces historyList when ContentList is an array, so a reply without it leaves the previous list alone, as today. Entries for which FavoriteRequest.buildVedioDetailInfo returns null are still skipped. optObject does not guard against a null entry object, so a non-object array entry behaves as it does now, whatever buildVedioDetailInfo does with null.

The episode loop still uses getJSONObject inside a try that catches JSONException. A non-object entry is skipped and the loop continues. Blank ids are still skipped, and each episode still becomes a LINK_VOD_CHILD whose parent is the queried info. parseSeriesEpisodes builds its list locally, and parseSingleHistory assigns it to historyList afterwards. Today the field is assigned first and then filled, but nothing runs in between, so the final state is the same. historyList is still only replaced when the episode array is present.

The comments need mending. The class header should say that both capitalisations are accepted. The list-branch comment about case-sensitive mismatches becomes false and goes away. The javadoc on buildCodHistory claims the ids are read only with the Id spelling, so it must now describe the fallback to the ID spelling. buildCodHistory stays public and static with the same signature, and it still performs no null checks on its arguments. buildViewHistory is untouched.

Nothing about the request side changes. setPath, setParm and getTypeId stay as they are. The cache key elsewhere is still built from setPath() and getTypeId(), so caching keeps the same keys. No parameter sent to the server is added or renamed. Only reading is widened.

A test should pin down the invariance first. Take a list reply with "CODViewhistory", "SeriesViewhistory" and "Viewhistory" together, and a single reply with "CODViewHistory" and "Viewhistory". Both must produce the same objects as before, and a COD object with "CatalogId" missing must still give an empty catalog id rather than null.

Then the test should cover the new cases. A list entry with only "CODViewHistory" or only "ViewHistory" must appear in historyList. A single reply with only "SeriesViewhistory" and a "ViewhistoryList" must fill historyInfo and the episodes. An episode spelled "ContentId", and a COD object using "ContentID", must be picked up.

Finally, the test should check precedence when both spellings exist. In a list entry holding "CODViewhistory" and "CODViewHistory" with different bookmarks, the lower-case one must win. In a single reply, "CODViewHistory" must win.

@@ -4,7 +4,8 @@
  * info and bookmark. onSuccess parses a reply only for QUERY; for the other actions it only checks
  * the result code. A QUERY with a content type fills historyList from ContentList. A QUERY with no
  * type but with info fills historyInfo, codHistoryInfo and, for a series, historyList with its
- * episodes.
+ * episodes. Both branches accept either capitalisation of the history keys and of the id keys,
+ * trying the spelling each branch has always read first.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class ViewHistoryRequest extends AbsEpgRequest {
+
+	/**
+	 * Key spellings accepted in QUERY replies. Each array starts with the spelling its branch has
+	 * always read and then gives the other capitalisation, since JSON keys are case-sensitive.
+	 */
+	private static final String[] LIST_COD_KEYS = { "CODViewhistory", "CODViewHistory" };
+	private static final String[] LIST_SERIES_KEYS = { "SeriesViewhistory", "SeriesViewHistory" };
+	private static final String[] SINGLE_COD_KEYS = { "CODViewHistory", "CODViewhistory" };
+	private static final String[] SINGLE_SERIES_KEYS = { "SeriesViewHistory", "SeriesViewhistory" };
+	private static final String[] VIEW_KEYS = { "Viewhistory", "ViewHistory" };
+	private static final String[] EPISODE_LIST_KEYS = { "ViewHistoryList", "ViewhistoryList" };
 
 	private RecordAction action = null;
 	private ContentType type = null;
@@ -154,91 +166,104 @@
 		// Only QUERY replies carry data to parse; ADD, DELETE and CLEAR go straight to success.
 		if (this.action == RecordAction.QUERY) {
 			if (this.type != null) {
-				JSONArray array = jsonObject.optJSONArray("ContentList");
-				if (array != null) {
-					this.historyList = new ArrayList<ViewHistoryInfo>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject j = array.optJSONObject(i);
-						// Entries for which FavoriteRequest.buildVedioDetailInfo returns null are
-						// dropped without a history.
-						VedioDetailInfo vi = FavoriteRequest.buildVedioDetailInfo(j);
-						if (vi != null) {
-							// These keys are spelled CODViewhistory and SeriesViewhistory, while
-							// the single-item branch below reads CODViewHistory and
-							// SeriesViewHistory; JSON keys are case-sensitive, so each branch
-							// matches only its own spelling.
-							JSONObject cod = j.optJSONObject("CODViewhistory");
-							// A COD history takes precedence over series or plain history, and
-							// series history is preferred over plain Viewhistory.
-							if (cod == null) {
-								JSONObject vhJson = j
-										.optJSONObject("SeriesViewhistory");
-								if (vhJson == null) {
-									vhJson = j.optJSONObject("Viewhistory");
-								}
-								ViewHistoryInfo history = buildViewHistory(vi, vhJson);
-								if (history != null) {
-									this.historyList.add(history);
-								}
-							} else {
-								CodHistoryInfo codHistory = buildCodHistory(vi,
-										cod);
-								if (codHistory != null) {
-									this.historyList.add(codHistory);
-								}
-							}
-						}
+				parseContentList(jsonObject);
+			} else if (this.info != null) {
+				parseSingleHistory(jsonObject);
+			}
+		}
+		this.getCallback().success(this);
+	}
+
+	/**
+	 * Fills historyList from ContentList for a QUERY with a content type. Entries for which
+	 * FavoriteRequest.buildVedioDetailInfo returns null are dropped without a history.
+	 */
+	private void parseContentList(JSONObject jsonObject) {
+		JSONArray array = jsonObject.optJSONArray("ContentList");
+		if (array == null) {
+			return;
+		}
+		this.historyList = new ArrayList<ViewHistoryInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j = array.optJSONObject(i);
+			VedioDetailInfo vi = FavoriteRequest.buildVedioDetailInfo(j);
+			if (vi == null) {
+				continue;
+			}
+			// A COD history takes precedence over series or plain history, and series history
+			// is preferred over plain history.
+			JSONObject cod = optObject(j, LIST_COD_KEYS);
+			if (cod != null) {
+				CodHistoryInfo codHistory = buildCodHistory(vi, cod);
+				if (codHistory != null) {
+					this.historyList.add(codHistory);
+				}
+				continue;
+			}
+			JSONObject vhJson = optObject(j, LIST_SERIES_KEYS);
+			if (vhJson == null) {
+				vhJson = optObject(j, VIEW_KEYS);
+			}
+			ViewHistoryInfo history = buildViewHistory(vi, vhJson);
+			if (history != null) {
+				this.historyList.add(history);
+			}
+		}
+	}
+
+	/**
+	 * Fills codHistoryInfo and historyInfo for a QUERY with info and no type. COD history and
+	 * view history are read independently, so one reply can set both; plain view history is
+	 * preferred over series history.
+	 */
+	private void parseSingleHistory(JSONObject jsonObject) {
+		JSONObject cod = optObject(jsonObject, SINGLE_COD_KEYS);
+		if (cod != null) {
+			this.codHistoryInfo = buildCodHistory(this.info, cod);
+		}
+		JSONObject vhJson = optObject(jsonObject, VIEW_KEYS);
+		if (vhJson != null) {
+			this.historyInfo = buildViewHistory(this.info, vhJson);
+			return;
+		}
+		vhJson = optObject(jsonObject, SINGLE_SERIES_KEYS);
+		if (vhJson != null) {
+			// The series head history goes to historyInfo and its episodes to historyList.
+			this.historyInfo = buildViewHistory(this.info, vhJson);
+			JSONArray array = optArray(vhJson, EPISODE_LIST_KEYS);
+			if (array != null) {
+				this.historyList = parseSeriesEpisodes(array);
+			}
+		}
+	}
+
+	/**
+	 * Each episode becomes a LINK_VOD_CHILD of the queried info, and episodes for which
+	 * StringUtils.isBlank is true for their id are skipped.
+	 */
+	private List<ViewHistoryInfo> parseSeriesEpisodes(JSONArray array) {
+		List<ViewHistoryInfo> episodes = new ArrayList<ViewHistoryInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// getJSONObject throws for an entry that is not an object; the catch below skips
+				// just that entry and the loop continues.
+				JSONObject j = array.getJSONObject(i);
+				String cc = optText(j, "ContentID", "ContentId");
+				if (!StringUtils.isBlank(cc)) {
+					VedioDetailInfo vii = new VedioDetailInfo();
+					vii.setType(ProgramKind.LINK_VOD_CHILD);
+					vii.setParent(this.info);
+					vii.setId(cc);
+					ViewHistoryInfo history = buildViewHistory(vii, j);
+					if (history != null) {
+						episodes.add(history);
 					}
 				}
-			} else if (this.info != null) {
-				// COD history and view history are read independently, so one reply can set both
-				// codHistoryInfo and historyInfo.
-				JSONObject cod = jsonObject.optJSONObject("CODViewHistory");
-				if (cod != null) {
-					this.codHistoryInfo = buildCodHistory(this.info, cod);
-				}
-				JSONObject vhJson = jsonObject.optJSONObject("Viewhistory");
-				if (vhJson != null) {
-					this.historyInfo = buildViewHistory(this.info, vhJson);
-				} else {
-					vhJson = jsonObject.optJSONObject("SeriesViewHistory");
-					if (vhJson != null) {
-						historyInfo = buildViewHistory(this.info, vhJson);
-						// The series head history goes to historyInfo. Each episode becomes a
-						// LINK_VOD_CHILD of the queried info, and episodes for which StringUtils.isBlank is true
-						// for their id are skipped.
-						JSONArray array = vhJson
-								.optJSONArray("ViewHistoryList");
-						if (array != null) {
-							this.historyList = new ArrayList<ViewHistoryInfo>();
-							for (int i = 0; i < array.length(); i++) {
-								try {
-									// getJSONObject throws for an entry that is not an object; the
-									// catch below skips just that entry and the loop continues.
-									JSONObject j = array.getJSONObject(i);
-									String cc = StringUtils.nullIfLiteralNull(j
-											.optString("ContentID"));
-									if (!StringUtils.isBlank(cc)) {
-										VedioDetailInfo vii = new VedioDetailInfo();
-										vii.setType(ProgramKind.LINK_VOD_CHILD);
-										vii.setParent(this.info);
-										vii.setId(cc);
-										ViewHistoryInfo history = buildViewHistory(vii, j);
-										if (history != null) {
-											this.historyList.add(history);
-										}
-									}
-								} catch (JSONException e) {
-
-								}
-							}
-						}
-					}
-				}
-
-			}
-		}
-		this.getCallback().success(this);
+			} catch (JSONException e) {
+
+			}
+		}
+		return episodes;
 	}
 
 	public static ViewHistoryInfo buildViewHistory(
@@ -273,17 +298,18 @@
 
 	/**
 	 * Unlike buildViewHistory, it checks neither argument, and onSuccess calls it only with
-	 * non-null COD objects; its ids are read with the Id spelling (CatalogId, ContentId), not ID.
+	 * non-null COD objects; its ids are read with the Id spelling (CatalogId, CODId, ContentId)
+	 * first and fall back to the ID spelling when that gives no text.
 	 */
 	public static CodHistoryInfo buildCodHistory(
 			VedioDetailInfo vi, JSONObject j) {
 		CodHistoryInfo codHistory = new CodHistoryInfo();
 		codHistory.setBookmark(j.optInt("Bookmark", -1));
-		codHistory.setCatalogId(StringUtils.nullIfLiteralNull(j.optString("CatalogId")));
+		codHistory.setCatalogId(optText(j, "CatalogId", "CatalogID"));
 		codHistory.setCatalogName(StringUtils.nullIfLiteralNull(j.optString("CatalogName")));
-		codHistory.setCodId(StringUtils.nullIfLiteralNull(j.optString("CODId")));
+		codHistory.setCodId(optText(j, "CODId", "CODID"));
 		codHistory.setCodName(StringUtils.nullIfLiteralNull(j.optString("CODName")));
-		codHistory.setContentId(StringUtils.nullIfLiteralNull(j.optString("ContentId")));
+		codHistory.setContentId(optText(j, "ContentId", "ContentID"));
 		codHistory.setContentName(StringUtils.nullIfLiteralNull(j.optString("ContentName")));
 		codHistory.setPlatform(StringUtils.nullIfLiteralNull(j.optString("PlatformName")));
 		try {
@@ -299,6 +325,52 @@
 	}
 
 	/**
+	 * Returns the object under the first of the given keys that holds one, or null when none
+	 * does.
+	 */
+	private static JSONObject optObject(JSONObject j, String... keys) {
+		for (String key : keys) {
+			JSONObject value = j.optJSONObject(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the array under the first of the given keys that holds one, or null when none
+	 * does.
+	 */
+	private static JSONArray optArray(JSONObject j, String... keys) {
+		for (String key : keys) {
+			JSONArray value = j.optJSONArray(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first text among the given keys for which StringUtils.isBlank is false. When
+	 * every key is blank it returns what the first key gives, just as a single lookup would.
+	 */
+	private static String optText(JSONObject j, String... keys) {
+		String first = null;
+		for (int i = 0; i < keys.length; i++) {
+			String value = StringUtils.nullIfLiteralNull(j.optString(keys[i]));
+			if (i == 0) {
+				first = value;
+			}
+			if (!StringUtils.isBlank(value)) {
+				return value;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Requires a non-null type; returns the same code that setParm sends as vt.
 	 */
 	public String getTypeId() {
